The friendly URL replace tool always rewrites every localized friendly URL of each selected page. On a multilingual site that is often not what is wanted. Someone who needs to fix only the Spanish URLs, for example, also gets the matching text in the English or other language URLs rewritten, with no way to prevent it. The tool should accept an optional language to limit the replacement to that one locale's friendly URL. The dry-run log should list only that locale too. When no language is given, the tool must behave exactly as it does now.

Today replaceFriendlyURLs reads plid, childrenLayouts, searchText, replaceText and update from the request. It selects a set of pages and hands each one to _replaceLayoutURL. That helper takes the page's getFriendlyURLMap, loops over every entry and runs StringUtil.replace on each localized URL. When the result differs, it either calls updateFriendlyURL with the locale's toString as language id and reindexes, or it only logs the change. No request value narrows the locales, so each entry in the map is always a candidate.

That is the gap. Friendly URLs are per locale, and the replacement text often makes sense in only one language. A search for "old" may be meant for the English slugs but can just as well match a fragment of a Spanish or Catalan slug. Right now the only way to protect the other locales is to leave the tool alone and edit pages by hand, which defeats its purpose. The selection by plid and childrenLayouts already narrows which pages are touched. What is missing is a way to narrow which of a page's URLs are touched.

I want one more optional request parameter, a language id such as es_ES, read in replaceFriendlyURLs with ParamUtil.getString and logged next to the other parameters. It then travels down to _replaceLayoutURL together with the search and replace strings. Inside the per-locale loop, an entry whose locale does not match a non-blank language id is skipped before any replacement is computed. When the parameter is absent, ParamUtil.getString gives an empty string, Validator.isNotNull is false, and no entry is skipped. The current behaviour is therefore exactly what a request without the parameter gets.

For the match I compare the parameter with friendlyURLEntry.getKey().toString(). That is the very string the loop already passes to updateFriendlyURL as the language id. The id a user supplies and the id the save uses are then the same thing by construction. I considered turning the parameter into a Locale and looking it up in the map directly instead of looping. That needs another utility to parse language ids and raises questions about how unknown or partial ids are resolved. I would rather not depend on that here. The loop is already there, and a plain string comparison is easy to reason about and easy to test.

I also considered filtering at the call sites, for example by handing _replaceLayoutURL only the wanted locale. But the helper reads the map from the layout itself, and the call sites only decide which pages are processed. Putting the language filter in the helper keeps the two concerns apart: the callers pick pages and the helper picks URLs. It also means the filter cannot be forgotten in one of the branches.

That does mean every call of _replaceLayoutURL gets the extra argument. There are four: the plid -1 loop over all public pages, the parent call in the childrenLayouts branch, the loop over curChildrenLayouts, and the single page call in the else branch. The helper is private, so changing its signature affects no other class. Its Javadoc gains a line for the new parameter. Both public methods keep their signatures. The two MVC action commands call replaceFriendlyURLs and updateLayoutTemplateId with only the request and response, so they compile and behave as before. updateLayoutTemplateId is not touched at all.

An example shows the difference. Take a page whose map holds en_US mapped to /old-news and es_ES mapped to /old-noticias, with searchText old, replaceText new and update true. Today both entries differ after the replacement. updateFriendlyURL is called twice, once with /new-news and en_US and once with /new-noticias and es_ES. With the language parameter set to es_ES, the en_US entry is skipped before StringUtil.replace runs. Only /new-noticias is saved and reindexed, and only one UPDATE line is logged. With the parameter blank, both entries are rewritten exactly as today.

A second example covers the dry run. With update false and the parameter set to en_US, the same page yields a single log line with layoutFriendlyURL /old-news and newLayoutFriendlyURL /new-news, and the Spanish entry produces nothing. That matters because the dry run is how someone checks the effect before committing. If the preview listed locales that the real run would then skip, the preview would be misleading.

The match is exact. A parameter of es will not match an es_ES key, so such a request changes nothing and logs nothing for that page. I think that is the safer reading. Treating es as a prefix could quietly pull in es_MX alongside es_ES, and the whole point of the option is to be precise about which locale is affected. The logged parameter value at the top of the request is there to help when a user wonders why nothing happened. A page that simply has no URL for the given locale is handled the same way: no entry matches, so the page is left as it is.

The existing skip for a blank URL and the skip for an unchanged result still apply inside the selected locale. The filter only removes entries before those checks. The try and catch around the loop stays where it is, so an exception while saving the chosen locale is still logged and swallowed, and the caller moves on to the next page. The reassignment of layout from the updateFriendlyURL result also stays. It matters less now, because with a language set at most one entry per page is saved.

Some comments become wrong and have to be corrected. The class header says the helper substitutes text in every localized friendly URL. It must now say that this holds unless a language is given. The comment above the map says each URL is rewritten on its own. That is still true of how they are handled but no longer of whether they are all rewritten, so I soften its wording and explain the filter next to the check that does it.

A test should pin down four cases against a page with at least two localized URLs that both contain the search text. First, without the parameter both URLs change, matching the present behaviour. Second, with one matching locale only that URL changes and the other keeps its original value. Third, with an id that matches no key, such as a bare language code, neither URL changes. Fourth, with update false only the selected locale appears in the log, and nothing is saved in any case. Running the children branch with the parameter set would also confirm that it reaches descendants and not just the parent.

@@ -2,7 +2,8 @@
  * Bulk-edits pages of the current site from portlet action requests. replaceFriendlyURLs picks a
  * page set by plid: all public pages of the scope group, one page, or a page plus all its
  * descendants. It hands each page to _replaceLayoutURL, which substitutes text in every localized
- * friendly URL and, when updating, saves and reindexes the page. updateLayoutTemplateId picks
+ * friendly URL, or only in the one of an optional languageId, and, when updating, saves and
+ * reindexes the page. updateLayoutTemplateId picks
  * pages by group-scoped layoutId and level flags, or all pages of the public or private set, and
  * assigns a theme and a layout template to each one except the site's default page. Both methods
  * read an update flag; when it is false they only log the changes they would make.
@@ -60,12 +61,16 @@
 		boolean childrenLayouts = ParamUtil.getBoolean(actionRequest, "childrenLayouts", false);
 		String searchText = ParamUtil.getString(actionRequest, "searchText");
 		String replaceText = ParamUtil.getString(actionRequest, "replaceText");
+		// An optional language id, such as es_ES, limits the replacement to that locale's friendly
+		// URL; left blank, every locale is rewritten as before.
+		String languageId = ParamUtil.getString(actionRequest, "languageId");
 		boolean update = ParamUtil.getBoolean(actionRequest, "update", false);
 
 		log.info("plid: " + plid);
 		log.info("childrenLayouts: " + childrenLayouts);
 		log.info("searchText: " + searchText);
 		log.info("replaceText: " + replaceText);
+		log.info("languageId: " + languageId);
 		log.info("update: " + update);
 
 		// A blank search text skips every branch, so nothing past the parameter logging happens.
@@ -77,7 +82,7 @@
 				if (allLayouts.size() > 0) {
 					for (Layout curLayout : allLayouts) {
 						if (Validator.isNotNull(curLayout)) {
-							_replaceLayoutURL(curLayout, searchText, replaceText, update, indexer);
+							_replaceLayoutURL(curLayout, searchText, replaceText, languageId, update, indexer);
 						}
 					}
 				}
@@ -94,18 +99,18 @@
 							// The children list was read before the parent is changed;
 							// getAllChildren returns descendants at every depth, and each is
 							// handled after the parent.
-							_replaceLayoutURL(layout, searchText, replaceText, update, indexer);
+							_replaceLayoutURL(layout, searchText, replaceText, languageId, update, indexer);
 							
 							if (curChildrenLayouts.size() > 0) {
 								for (Layout curLayout : curChildrenLayouts) {
 									if (Validator.isNotNull(curLayout)) {
-										_replaceLayoutURL(curLayout, searchText, replaceText, update, indexer);
+										_replaceLayoutURL(curLayout, searchText, replaceText, languageId, update, indexer);
 									}
 								}
 							}
 						} else {
 							// Without childrenLayouts only the chosen page is changed.
-							_replaceLayoutURL(layout, searchText, replaceText, update, indexer);
+							_replaceLayoutURL(layout, searchText, replaceText, languageId, update, indexer);
 						}
 					}
 				}
@@ -225,19 +230,26 @@
 	 * @param layout the layout
 	 * @param searchString the search string
 	 * @param replaceString the replace string
+	 * @param languageId the language id whose friendly URL is rewritten, or blank for every locale
 	 * @param update the update
 	 * @param indexer the indexer
 	 * @throws PortalException the portal exception
 	 */
-	private static void _replaceLayoutURL(Layout layout, String searchString, String replaceString, boolean update, Indexer<Layout> indexer) throws PortalException {
+	private static void _replaceLayoutURL(Layout layout, String searchString, String replaceString, String languageId, boolean update, Indexer<Layout> indexer) throws PortalException {
 
 		if (Validator.isNotNull(layout)) {
 
-			// The map holds one friendly URL per locale, and each one is rewritten on its own.
+			// The map holds one friendly URL per locale, and each one is handled on its own.
 			Map<Locale, String> layoutFriendlyURLMap = layout.getFriendlyURLMap();
 
 			try {
 				for (Map.Entry<Locale, String> friendlyURLEntry : layoutFriendlyURLMap.entrySet()) {
+
+					// A non-blank languageId must equal the locale's toString, the same id passed to
+					// updateFriendlyURL below; other locales are left untouched and not logged.
+					if (Validator.isNotNull(languageId) && !languageId.equals(friendlyURLEntry.getKey().toString())) {
+						continue;
+					}
 
 					String layoutFriendlyURL = layoutFriendlyURLMap.get(friendlyURLEntry.getKey());
 
